When loading starts for an artist or album, every matching pending request queues its own disk-cache decode, even when several requests want exactly the same size. Each of those decodes also carries one aborted flag combined across all matching requests, so an abandoned request at one size can be decoded as if it were still wanted because a live request exists at a different size. The decodes should follow the distinct sizes that are actually requested. A decode should count as aborted exactly when every request wanting that size has been aborted. This avoids duplicate disk reads and gives each decode an accurate priority.

Today `run()` makes two passes over `pendingRequests`. The first pass only computes `aborted`, which starts as true and is ANDed with the flag of every matching request. The second pass sets each match to LOADING, applies its placeholder, and calls `queueAlbumArt` or `queueArtistArt` with `r.buildSize()` and that one shared `aborted`. The comments in the file already point this out: every queued decode carries the combined flag, not the request's own. There is also one decode per request, with nothing to stop two requests at the same size from each starting one.

This gives two separate faults. First, redundancy: two list rows showing the same album at the same size cause two identical decodes. Second, mislabelling. Take two matches, one at size A with `aborted` true and one at size B with `aborted` false. The combined flag is false, so both decodes are queued as live, and the abandoned size-A decode competes with real work. If the same two requests instead shared one size, the current code would queue two decodes, both flagged false.

The grouping that fixes both faults is by requested size. For each distinct size I keep the first matching request that asked for it, plus a flag that starts at that request's `aborted` and is ANDed with every later match at the same size. The decode for that size is then aborted only if nobody still wants it. Under the new code, the first example gives one decode at A flagged true and one at B flagged false. The second example gives a single decode flagged false. When loading is false nothing is recorded, so no decode is queued, just as before.

The alternative the code itself suggests is to pass `r.aborted` per request in the existing loop. That fixes the mislabelling but keeps the duplicate decodes. Worse, it would queue an aborted and a live decode for the same size side by side. Grouping solves both faults at once and keeps the spirit of the existing AND, which is "aborted only if every interested request is", just scoped to one size instead of the whole artist or album.

I do not rely on the concrete type of `buildSize()`. The key goes into the maps as an `Object`, which also works if it is a primitive, through boxing. When queueing, I call `buildSize()` again on the stored owning request rather than passing the key back, so the call compiles whatever the parameter type of `queueAlbumArt` is. This assumes `buildSize()` is a pure computation, which it probably is given how it is used. If the size type does not define value equality, the grouping degrades to one decode per request. That is no worse than today, and each decode still gets its own request's flag. I use `LinkedHashMap` so decodes are queued in the order the sizes are first met while walking the list from the end, matching the old queueing order for the first request at each size. I also give its `java.util` imports.

The per-request work stays in the single remaining loop: state, placeholder and, when not loading, the reset to NONE and removal by index. The removal still happens while iterating backwards, so indices stay valid. The separate aborted-computing pass and its comments go away, because the flag is now built per size during the same walk. The queueing moves into a short loop after it. This means all placeholders are applied before any decode is queued, rather than interleaved. Since everything runs on the main looper and the file store probably does its disk work elsewhere, that ordering should not be observable. The header comment has to be rewritten because it promises a decode at each request's own size, which will no longer hold.

The visible difference for callers of the file store is fewer `queueAlbumArt`/`queueArtistArt` calls when sizes repeat, and a per-size aborted flag instead of a global one. The listener callback, the state transitions and the placeholder calls are unchanged.

A test should pin down four cases: two matching requests at one size produce exactly one queue call; mixed aborted flags at two sizes produce a true flag for the fully aborted size and a false flag for the other; a size shared by an aborted and a live request is queued as live; and a stop event queues nothing while still removing the matches.

@@ -1,10 +1,15 @@
 /*
  * Runs on the main looper when loading for an artist or album starts or stops. It notifies the
  * listener, then for each pending request matching the name and title: when loading, it switches
- * the request to LOADING and queues a disk-cache decode at that request's own size; when not, it
- * resets the request to NONE, shows its fallback placeholder and drops it from pendingRequests.
+ * the request to LOADING and records the size it asks for; when not, it resets the request to
+ * NONE, shows its fallback placeholder and drops it from pendingRequests. When loading, it then
+ * queues one disk-cache decode per distinct requested size, flagged aborted only when every
+ * matching request at that size is aborted.
  */
 package com.PrileNex.artworkprovider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class UpdateLoadingTask implements Runnable {
     final ArtworkProvider provider;
@@ -33,34 +38,25 @@
         int artistId = provider.database.getArtistId(artist);
         int albumId = provider.database.getAlbumId(artist, album);
 
-        // are all matching requests aborted?
-        boolean aborted = true;
+        // One disk-cache decode per distinct size. Each size remembers the first matching request
+        // that asked for it and is flagged aborted only when every matching request at that size is.
+        Map<Object, ImageRequest> sizeOwners = new LinkedHashMap<Object, ImageRequest>();
+        Map<Object, Boolean> sizeAborted = new LinkedHashMap<Object, Boolean>();
         ImageRequest r;
         for (int i = provider.pendingRequests.size(); i > 0; i--) {
             r = provider.pendingRequests.get(i - 1);
             if (r.matches(artist, album, null)) {
-                // Starts true and ANDs in each match's flag, so two matches flagged true and false
-                // give false; with no matches it stays true but is never used.
-                aborted &= r.aborted;
-            }
-        }
-
-        for (int i = provider.pendingRequests.size(); i > 0; i--) {
-            r = provider.pendingRequests.get(i - 1);
-            if (r.matches(artist, album, null)) {
-                // Every decode queued here carries the combined flag, not the request's own.
                 if (loading) {
                     r.state = LoadState.LOADING;
                     provider.applyPlaceholder(r);
 
-                    if (album != null) {
-                        provider.fileStore.queueAlbumArt(
-                                provider.database, albumId, r.buildSize(),
-                                aborted);
+                    Object size = r.buildSize();
+                    Boolean sizeWasAborted = sizeAborted.get(size);
+                    if (sizeWasAborted == null) {
+                        sizeOwners.put(size, r);
+                        sizeAborted.put(size, r.aborted);
                     } else {
-                        provider.fileStore.queueArtistArt(
-                                provider.database, artistId, r.buildSize(),
-                                aborted);
+                        sizeAborted.put(size, sizeWasAborted && r.aborted);
                     }
                 } else {
                     r.state = LoadState.NONE;
@@ -69,5 +65,18 @@
                 }
             }
         }
+
+        for (Map.Entry<Object, ImageRequest> e : sizeOwners.entrySet()) {
+            boolean decodeAborted = sizeAborted.get(e.getKey());
+            if (album != null) {
+                provider.fileStore.queueAlbumArt(
+                        provider.database, albumId, e.getValue().buildSize(),
+                        decodeAborted);
+            } else {
+                provider.fileStore.queueArtistArt(
+                        provider.database, artistId, e.getValue().buildSize(),
+                        decodeAborted);
+            }
+        }
     }
 }
